Explosion arrows deal their extra damage as one flat amount to every living entity in the damage radius. A mob at the very edge, or one the blast barely sees, takes exactly as much as the creature the arrow struck. Meanwhile, the struck creature can get no extra damage at all if its position falls just outside the sphere or the blast cannot see it. The extra damage should feel like an explosion. The struck target should always take the full amount, and bystanders should take less the farther away they are and the more they are shielded.

Today the impact handler checks that the arrow hit a living, alive target, reads the level and sets the triggered flag. It then creates the explosion at the arrow's position and loops over every LivingEntity inside a cube of side 2 * damageRadius. Inside the loop an entity is skipped if it is dead, if its squared distance from the centre exceeds damageRadius squared, or if Explosion.m_46064_ returns zero or less. Every other entity receives EXPLOSION_DAMAGE_PER_LEVEL times the level clamped to EXPLOSION_MAX_LEVEL, through the explosion's damage source.

The flat amount is the weakness. m_46064_ already gives a fraction of how much of the entity the blast can see, but the loop only uses it as a yes-or-no gate. The squared distance is also only a gate. So with a configured 2.0 per level and a level 2 arrow, a zombie standing right next to the impact and one 3.9 blocks away in a radius of 4 both take 4.0. That makes the enchantment read as an area stamp, not a blast.

The struck target is treated the same as everyone else, and that causes the opposite problem. m_20238_ measures to the entity's position, which is at its feet, while the arrow can hit much higher on a tall mob. With a small configured radius, the creature the arrow actually hit can fail the distance test. It can also fail the m_46064_ test if the blast point sits in a way the rays do not reach it. In either case the one entity the player aimed at gets no enchantment damage at all.

My plan keeps the full amount as a single value, fullDamage, computed once before the loop with the same formula as now. It goes to the struck target directly, as long as the target is still alive after the explosion itself. The loop then skips the target, so it cannot be hit twice. All other entities go through a small private helper, scaleExtraDamage. The helper turns the squared distance into a fraction of the radius and applies a linear falloff with a floor. It then multiplies by the exposure that m_46064_ already returns.

I want the floor because a plain linear falloff drops to nearly zero at the edge of the sphere. That would make the outer half of a configured radius almost pointless. A private constant, MIN_DAMAGE_FRACTION at 0.25, keeps the distance factor from going below a quarter. Exposure is applied after the floor, so a mostly hidden entity near the edge can still end up below a quarter. That seems right, because cover should matter. I keep this as a constant in the class rather than a new setting, since the configuration lives elsewhere and adding an option there is a separate decision.

I considered keeping the target inside the loop with a special case for the distance and exposure. The catch is that the target only appears in the loop if the cube query returns it. A target outside the cube would still be missed, so damaging it explicitly before the loop is the only way to make the guarantee hold. It also makes the intent obvious when reading the code.

The order of checks in the loop matters for cost. m_46064_ casts rays, so I keep the distance test first and only compute exposure for entities inside the sphere, as the current short-circuit does. Both values are kept in locals so the helper can use them without computing them again. The alive check and the target exclusion come before everything else.

Here are a few examples with a radius of 4 and a full amount of 4.0. A bystander 2 blocks away in full view gets a distance fraction of 0.5, so a factor of 0.5, and takes 2.0 instead of 4.0. At 3.6 blocks the raw factor would be 0.1, the floor lifts it to 0.25, and the bystander takes 1.0. At 2 blocks with half exposure it takes 2.0 times 0.5, which is 1.0. An entity 5 blocks away in a corner of the cube is still skipped because 25 exceeds 16, just as the existing comment says. The struck target takes 4.0 in every case, even if its feet are outside the sphere.

For edge cases, a radius of zero would make the fraction divide by zero. In that case the helper treats the fraction as 1, so the floor applies. In practice no entity other than one exactly at the centre survives the distance test with a zero radius anyway. A target killed by the explosion itself fails m_6084_ and gets nothing, as it does now inside the loop. If the configured damage per level is zero, every call still passes zero, which matches the current behaviour of calling m_6469_ with the computed amount.

Nothing outside this handler changes. copyExplosionEnchantment and EXPLOSION_LEVEL_KEY stay as they are, so the crossbow and arrow item hooks and the splitting code that copy the level keep working. The stored persistent data keys are untouched, so saved arrows behave the same. The triggered flag logic and the explosion call itself are not affected either. The comments on the header, the loop and the damage calculation need updating, since they currently describe a flat amount for every nearby entity.

A test should pin down the helper's arithmetic. The cases are a factor of 0.5 at half the radius, the 0.25 floor near the edge, exposure scaling below the floor, and the zero-radius path. Ideally a second test checks that the struck target receives the full amount even when it lies outside the sphere. It should also check that the target is not damaged a second time by the loop. The existing test that reads the level key from a split arrow is unaffected.

The result stays one coherent change. The enchantment's extra damage now behaves like part of an explosion for bystanders, and it stays reliable for the entity the player actually shot. All of it is built from values the handler already computes.

@@ -2,8 +2,9 @@
  * Makes arrows with the Explosion enchantment blow up on their first hit of a living entity and
  * deal extra level-scaled damage around the arrow. copyExplosionEnchantment stores the level on
  * the arrow. onProjectileImpact reads that level, marks the arrow as triggered in the same
- * persistent data, creates the explosion at the arrow's position and then damages nearby living
- * entities.
+ * persistent data, creates the explosion at the arrow's position and then deals the extra damage:
+ * the struck target takes the full amount, while other living entities nearby take less the
+ * farther they are from the blast and the less of them it can see.
  */
 package org.hp.arrow_enchantments;
 
@@ -29,6 +30,12 @@
      * again.
      */
     private static final String EXPLOSION_TRIGGERED_KEY = "arrow_enchantments_explosion_triggered";
+    /**
+     * Lowest share of the full extra damage that the distance falloff leaves for an entity inside
+     * the damage radius, before exposure is applied, so that the outer part of the radius still
+     * matters.
+     */
+    private static final float MIN_DAMAGE_FRACTION = 0.25F;
 
     private ArrowExplosionEvents() {
     }
@@ -84,22 +91,52 @@
                 center.f_82480_ + damageRadius,
                 center.f_82481_ + damageRadius);
 
-        // Extra damage to living entities within the radius that have line of sight to the blast
+        // The full extra damage is EXPLOSION_DAMAGE_PER_LEVEL times the level clamped to
+        // EXPLOSION_MAX_LEVEL, for example 2.0 * min(3, 2) = 4.0, on top of whatever the
+        // explosion itself deals.
+        float fullDamage = Config.EXPLOSION_DAMAGE_PER_LEVEL.get().floatValue()
+                * Math.min(enchantmentLevel, Config.EXPLOSION_MAX_LEVEL.get());
+
+        // The struck target takes the full extra damage wherever its position lies and however
+        // much of it the blast can see, as long as it survived the explosion itself.
+        if (target.m_6084_()) {
+            target.m_6469_(explosion.m_46077_(), fullDamage);
+        }
+
+        // Scaled extra damage to other living entities within the radius that have line of sight
+        // to the blast
         for (LivingEntity entity : level.m_45976_(LivingEntity.class, bounds)) {
-            // Squared distances avoid a square root: with a radius of 4, an entity 5 blocks away
-            // in a corner of the box is skipped because 25 > 16. Entities whose m_46064_ value is
-            // zero are also skipped.
-            if (!entity.m_6084_() || entity.m_20238_(center) > damageRadius * damageRadius
-                    || Explosion.m_46064_(center, entity) <= 0.0F) {
+            // The struck target was already handled above. Squared distances avoid a square root:
+            // with a radius of 4, an entity 5 blocks away in a corner of the box is skipped because
+            // 25 > 16. Entities whose m_46064_ value is zero are also skipped.
+            if (entity == target || !entity.m_6084_()) {
+                continue;
+            }
+            double distanceSquared = entity.m_20238_(center);
+            if (distanceSquared > damageRadius * damageRadius) {
+                continue;
+            }
+            float exposure = Explosion.m_46064_(center, entity);
+            if (exposure <= 0.0F) {
                 continue;
             }
 
-            // The extra damage is EXPLOSION_DAMAGE_PER_LEVEL times the level clamped to
-            // EXPLOSION_MAX_LEVEL, for example 2.0 * min(3, 2) = 4.0, on top of whatever the
-            // explosion itself deals.
+            // Others take less the farther they are from the blast and the less of them it sees.
             entity.m_6469_(explosion.m_46077_(),
-                    Config.EXPLOSION_DAMAGE_PER_LEVEL.get().floatValue()
-                            * Math.min(enchantmentLevel, Config.EXPLOSION_MAX_LEVEL.get()));
+                    scaleExtraDamage(fullDamage, distanceSquared, damageRadius, exposure));
         }
     }
+
+    /**
+     * Scales the full extra damage for an entity at the given squared distance from the blast. The
+     * distance factor falls linearly from 1 at the centre but never below MIN_DAMAGE_FRACTION, and
+     * the result is then multiplied by the exposure, for example 4.0 * 0.5 * 1.0 = 2.0 at half the
+     * radius in full view.
+     */
+    private static float scaleExtraDamage(float fullDamage, double distanceSquared, double damageRadius,
+            float exposure) {
+        double distanceFraction = damageRadius > 0.0D ? Math.sqrt(distanceSquared) / damageRadius : 1.0D;
+        float distanceFactor = (float) Math.max(MIN_DAMAGE_FRACTION, 1.0D - distanceFraction);
+        return fullDamage * distanceFactor * exposure;
+    }
 }
